When the fragment_view_pager layout lacks both the tab layout and the view pager, binding fails with a message naming only the tab layout. Fixing that one view then fails again on the other. The failure should name every required view that is missing, all at once.

Today bind looks up tab_layout first and breaks out of the labeled missingId block as soon as a lookup returns null. It then turns the id into a resource name and throws a NullPointerException. The comment above the block says this directly: if both views are missing, only tab_layout is reported. Whoever is editing the layout gets one problem per build-and-run cycle. That is pointless here, because the information needed to report both views is cheap to get at the moment of the throw.

I want to keep the existing structure. The labeled block, the single id variable and the successful path returning the binding all stay as they are. The only case where something goes unreported is when the break happens on tab_layout, because view_pager was never checked. So at the throw site, when id equals R.id.tab_layout, I also look up R.id.view_pager. If that lookup also returns null, I append its resource name after a comma.

If view_pager is the one missing, tab_layout was already found, so nothing more is needed. I could instead rewrite bind to look up both views up front and collect names in a builder. That would grow the method and disturb the happy path for no gain.

Edge cases:
- Only tab_layout missing: the extra lookup finds view_pager and the message is unchanged.
- Only view_pager missing: the new branch is skipped.
- Both present: the throw site is never reached.

The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. Two comments become false and need updating: the class header, which says the exception names the first id it cannot find, and the comment about only tab_layout being reported. A test should bind a root with neither child and assert that both names appear. It should also bind a root missing only one view and assert the message names just that view.

For example, with a root that has neither view, the message currently reads roughly "Missing required view with ID: org.selvelor.kmforchange:id/tab_layout". Afterwards it reads "Missing required view with ID: org.selvelor.kmforchange:id/tab_layout, org.selvelor.kmforchange:id/view_pager". With only view_pager absent, both versions give "...id/view_pager".

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_view_pager layout, exposing its TabLayout and ViewPager beside the
  * LinearLayout root. inflate inflates the layout and delegates to bind, which requires both views
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming every required id it cannot find.
  */
 package org.selvelor.kmforchange.databinding;
 
@@ -67,7 +67,8 @@
   public static FragmentViewPagerBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
-    // tab_layout is checked first, so if both views are missing only tab_layout is reported.
+    // tab_layout is checked first; if it is missing, view_pager is still checked before throwing so
+    // that both missing views are reported together.
     missingId: {
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +86,11 @@
       return new FragmentViewPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tab_layout
+        && ViewBindings.findChildViewById(rootView, R.id.view_pager) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.view_pager));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
